Decoding the interfaces covered by reflectivePolymorphicModule only works on a Json that carries the module, and today each caller has to wire that up by hand. That gets awkward when the caller has a serializers module of its own, since one can displace or clash with the other. Please offer a ready way to get a correctly configured Json that accepts the caller's settings and module and lets the caller's registrations win. The existing module must keep working as it does.

The file offers reflectivePolymorphicModule and leaves the rest to the caller. The header comment says that a Json instance must carry the module before these interfaces can be decoded, but nothing here produces such an instance. A caller with no other needs can assign the module to serializersModule in a Json builder. The trouble starts when the caller also has a module of its own, because that property holds one module and a second assignment replaces the first.

Take a caller who writes Json { serializersModule = extra }, where extra only registers a contextual serializer. Decoding a VMTypeWithCorrespondence whose "type" names a concrete class then fails with a SerializationException, since no default deserializer is registered for that base. Joining the modules with plus fixes this case. It breaks in another: if extra registers its own default for VMTypeWithCorrespondence, plus throws IllegalArgumentException, because both sides supply a different default for the same base.

I want one function, reflectivePolymorphicJson, that gets the merge right. It takes a Json to start from and a builder action, both optional, and mirrors the library's own Json function so that settings such as ignoreUnknownKeys are passed in the familiar way. I prefer this to a shared, preconfigured Json value, which would force one set of settings on everyone and bring back the manual merge as soon as somebody needs a different one. The module stays a public value, so code that assigns it directly is unaffected.

The order inside the builder matters. The caller's action has to run first, because it may assign serializersModule, and merging earlier would let that assignment discard the reflective defaults. After it has run, serializersModule holds either what the caller assigned or what came from the starting Json. I then compute reflectivePolymorphicModule overwriteWith serializersModule, in which the right-hand side wins. With the second extra above, its default handles VMTypeWithCorrespondence, while ContextAgnosticVMTypeWithCorrespondence still goes through its reflective closure. With the first extra, the contextual serializer is kept and both bases decode reflectively.

Two edge cases are worth settling. Passing a starting Json that already carries the reflective module is harmless, because the same closures are simply registered over themselves. Encoding gains nothing, since the module only registers the reading side, and the function's documentation should say so, or a ready-made Json might suggest that a round trip works. Each call also builds a new Json, so a caller that decodes often should hold on to the result, as with any Json.

The header comment should point to the function next to the sentence that states the requirement. A test should decode a VMTypeWithCorrespondence value with no arguments given, then again with a builder action that assigns an unrelated module. It should also register a custom default for that one base and check that the custom default is used while ContextAgnosticVMTypeWithCorrespondence still decodes reflectively. A last case should pass the function's own result back in as the starting Json and check that nothing throws.

@@ -4,11 +4,15 @@
  * ReflectivePolymorphicSerializer. That serializer loads the named class with Class.forName and
  * uses its generated serializer, so a value decodes as whatever concrete class its JSON names.
  * Only the reading side is registered here. A Json instance must carry this module, as the example
- * program's does, before these interfaces can be decoded.
+ * program's does, before these interfaces can be decoded. reflectivePolymorphicJson builds an
+ * instance that does, and merges in any serializers module the caller has of its own.
  */
 package jalbetro
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import spec.DummyTypeResolver
 import spec.cvlast.*
 import spec.cvlast.typedescriptors.ContextAgnosticVMTypeWithCorrespondence
@@ -49,3 +53,24 @@
     // this entry of its own.
     polymorphicDefaultDeserializer(ContextAgnosticVMTypeWithCorrespondence::class, ContextAgnosticVMTypeWithCorrespondenceReflectivePolymorphicClosure)
 }
+
+/**
+ * Builds a Json that carries [reflectivePolymorphicModule], starting from the settings of [from].
+ *
+ * [builderAction] configures the result as it does for the library's Json function. The serializers
+ * module in force after it has run, which is the one of [from] unless the action assigns another,
+ * is kept, and its registrations win over the reflective ones for the same base.
+ *
+ * This helps decoding only, as the reflective module registers nothing for encoding. Every call
+ * builds a new instance, so keep the result if it is used often.
+ */
+fun reflectivePolymorphicJson(
+    from: Json = Json.Default,
+    builderAction: JsonBuilder.() -> Unit = {}
+): Json = Json(from) {
+    builderAction()
+    // Merge after builderAction, because an assignment to serializersModule there replaces the
+    // whole module. overwriteWith is used since plus throws when both sides register a different
+    // default for one base.
+    serializersModule = reflectivePolymorphicModule overwriteWith serializersModule
+}
